A layer can opt out of antialiasing for its shapes, but it has no say over its text or over how its images are scaled. Both always follow the preferences, so a layer that needs crisp labels or cheap image scaling cannot have it without changing the preference for every layer.

Let subclasses switch off text antialiasing for their own layer and cap its interpolation at none, low or high, whatever the preferences say. A cap outside those three levels should be rejected. Layers that ask for nothing must paint as they do today, including under the global override.

When a layer paints, it sets three things on the `Graphics` before handing over to `super.paint`: antialias, text antialias and interpolation. Only the first takes the layer into account, through the private `antialias` flag and `globalOverride`. The other two go straight from the preference store through `getSetting` to the `Graphics`, so no subclass can influence them.

That matters because the base class is shared by very different figures. `StringsFigure` already calls `setAntialias(false)`, which shows that individual layers do have reasons to differ from the preference. `FretboardImageFigure` is also a subclass and probably draws images, where interpolation is the setting that counts. Today the only way for such a figure to get another value is to set it again on the `Graphics` in its own painting code, which bypasses the one place meant to decide this.

For text I want the same shape as the existing switch: a boolean that starts as true, and a protected setter. True means the preference is used, false means `SWT.OFF`. A subclass author who knows `setAntialias` then has nothing new to learn, and a layer that never calls the setter still passes on exactly what `getSetting` returns.

Interpolation does not fit a boolean as well, because SWT has three levels: `SWT.NONE`, `SWT.LOW` and `SWT.HIGH`, with the values 0, 1 and 2. A layer that is scaled often may be content with low quality without wanting none at all. A fixed value per layer would be the obvious alternative, but it would raise the quality for somebody who has chosen none in the preferences. An upper limit avoids that: the layer can ask for less than the preference and never for more. `SWT.HIGH` as the initial limit means no restriction.

The awkward case is `SWT.DEFAULT`, which is -1. `getSetting` returns it both when it is stored and when the stored value is out of range. A plain `Math.min` would let -1 win against any limit, and -1 leaves the choice to the platform, which might well pick something better than the layer allows. So a layer with a real limit has to use the limit itself in that case. A layer whose limit is `SWT.HIGH` must not do so, because it would turn today's -1 into 2. I therefore return the preferred value untouched when the limit is `SWT.HIGH`, before any comparison.

Some values make this concrete. Suppose `getSetting` yields 2 for interpolation and the layer has limited itself to `SWT.NONE`. The present lines call `setInterpolation(2)` whatever the layer would like, while the new ones call it with 0. If the preference yields -1 and the limit is `SWT.LOW`, the `Graphics` gets -1 today and 1 afterwards. If the preference yields 0 and the limit is `SWT.LOW`, both give 0, since the user's lower choice stands. For text, a preference of 1 on a layer that has switched text antialiasing off gives 1 now and 0 afterwards.

Then there is `globalOverride`. It affects only the argument of `setAntialias`; text and interpolation ignore it at present. It is tempting to extend it to the new settings for symmetry, but then every layer with the initial values would be forced to full text antialiasing and high interpolation whenever the flag is set, and whoever sets it would get different output. I leave it out of both new decisions. Since the name suggests a wider reach than it has, and the class now has three settings per layer, I want that stated on the field and in the class comment.

The limit takes an `int`, so a wrong argument is easy to pass. `SWT.DEFAULT` is the likely mistake, from someone who means no limit. Accepting it silently would hand -1 to the comparison and defeat the limit, so I reject anything below `SWT.NONE` or above `SWT.HIGH` with an `IllegalArgumentException`, and the comment says that `SWT.HIGH` is the way to lift the limit. Validating in the setter also means that painting never has to deal with a bad limit.

The existing setter only stores its value and does not ask for a repaint. I keep the new ones the same. They will probably be called from constructors, where a repaint has no use, and triggering one there could reach overridden methods of a subclass that is not fully set up. The comments say that the value counts from the next paint, so a caller changing a visible layer knows to request one. The setters are protected like `setAntialias`, because this is a decision a figure makes about itself.

The values are set before `super.paint`, so ordinary child figures should inherit them from the layer through the `Graphics` state. A nested layer of this same type sets all three again in its own `paint`, so a limit on an outer layer does not reach it. That is already how the antialias flag works, and I see no reason to make the new settings behave differently.

A test needs a recording `Graphics` and a small subclass. It should pin down that an untouched layer passes on whatever the preference yields, -1 included, and that this holds with `globalOverride` on and off. It should show that switched-off text gives 0, that each limit lowers a higher preference and leaves a lower one alone, and that -1 becomes the limit only when the limit is below `SWT.HIGH`. Finally, -1 and 3 should be refused as limits, with the previous limit still in force afterwards.

@@ -11,14 +11,27 @@
  * A Layer with an override for the antialias parameter. If {@link AntialiasLayer#globalOverride} is set to <code>true</code>
  * antialiasing is switched on or off exactly as this layer's setting says. Otherwise the antialias preference is used
  * if this layer enables antialiasing, and antialiasing is switched off if it doesn't.
- * In addition to the antialias parameter the text antialias and interpolation also get set.
+ * In addition to the antialias parameter the text antialias and interpolation also get set. They follow the preferences
+ * unless this layer asks for less: text antialiasing can be switched off with {@link #setTextAntialias(boolean)} and
+ * interpolation can be limited with {@link #setInterpolationLimit(int)}. {@link AntialiasLayer#globalOverride} has no
+ * effect on these two.
  */
 public class AntialiasLayer extends Layer {
 
 	private boolean antialias = true;
+
+	/** Whether text follows the text antialias preference. If not, text antialiasing is off. */
+	private boolean textAntialias = true;
+
+	/** The best interpolation this layer may be painted with. SWT.HIGH means that there is no limit. */
+	private int interpolationLimit = SWT.HIGH;
 	
 	private static final String[] preferenceKeys;
 
+	/**
+	 * Makes each layer's own antialias setting win over the antialias preference. Text antialias and interpolation are
+	 * not affected.
+	 */
 	static public boolean globalOverride = false;
 
 	public static boolean noCache;
@@ -29,8 +42,8 @@
 		int preferredAntialias = getSetting(prefs, preferenceKeys[2], SWT.ON);
 		int antialias = this.antialias?preferredAntialias:SWT.OFF;
 		graphics.setAntialias(globalOverride?this.antialias?SWT.ON:SWT.OFF:antialias);
-		graphics.setTextAntialias(getSetting(prefs, preferenceKeys[1], SWT.ON));
-		graphics.setInterpolation(getSetting(prefs, preferenceKeys[0], SWT.HIGH));
+		graphics.setTextAntialias(getLayerTextAntialias(prefs));
+		graphics.setInterpolation(getLayerInterpolation(prefs));
 		super.paint(graphics);
 	}
 
@@ -40,11 +53,55 @@
 		return value >= SWT.DEFAULT && value <= max ? value : SWT.DEFAULT;
 	}
 
+	/** The text antialias to paint with: the preference, or off if this layer has switched it off. */
+	private int getLayerTextAntialias(IPreferenceStore prefs) {
+		if (!textAntialias) {
+			return SWT.OFF;
+		}
+		return getSetting(prefs, preferenceKeys[1], SWT.ON);
+	}
+
+	/**
+	 * The interpolation to paint with: the preference, but nothing better than this layer's limit. SWT.DEFAULT leaves the
+	 * choice to the platform, which may exceed the limit, so a limited layer uses the limit itself in that case.
+	 */
+	private int getLayerInterpolation(IPreferenceStore prefs) {
+		int preferred = getSetting(prefs, preferenceKeys[0], SWT.HIGH);
+		if (interpolationLimit == SWT.HIGH) {
+			return preferred;
+		}
+		return preferred == SWT.DEFAULT ? interpolationLimit : Math.min(preferred, interpolationLimit);
+	}
+
 	/**
 	 * @param antialias the antialias to set
 	 */
 	protected void setAntialias(boolean antialias) {
 		this.antialias = antialias;
+	}
+
+	/**
+	 * Switches text antialiasing off for this layer, or lets it follow the preference again. This counts from the next
+	 * time the layer is painted.
+	 * 
+	 * @param textAntialias <code>false</code> to paint text without antialiasing whatever the preference says
+	 */
+	protected void setTextAntialias(boolean textAntialias) {
+		this.textAntialias = textAntialias;
+	}
+
+	/**
+	 * Limits the interpolation of this layer. A preference for less than the limit is still respected. This counts from
+	 * the next time the layer is painted.
+	 * 
+	 * @param interpolationLimit SWT.NONE, SWT.LOW or SWT.HIGH, the last of which lifts the limit
+	 * @throws IllegalArgumentException if the limit is none of these
+	 */
+	protected void setInterpolationLimit(int interpolationLimit) {
+		if (interpolationLimit < SWT.NONE || interpolationLimit > SWT.HIGH) {
+			throw new IllegalArgumentException("Invalid interpolation limit: " + interpolationLimit);
+		}
+		this.interpolationLimit = interpolationLimit;
 	}
 
 	// XOR-decodes an obfuscated string
